Changing the avatar sends a photo to the server the moment it is picked or taken. The user never sees the picture first and cannot back out of a wrong choice. When the upload fails, the only way to try again is to pick or shoot the photo all over again. A failure at the final step also gives no feedback of its own on this screen. The user should see the chosen photo and confirm it before anything is uploaded. After a failure they should be able to retry that same photo, or cancel and get the old avatar back.

Today both click handlers go straight from the picker to the network. The observers passed to MatisseProxy.requestMatisse and MatisseProxy.requestPhoto call uploadImg(rxPhoto.getUri()) in onNext. uploadImg runs MatisseProxy.asObservable and hands its string to uploadImgResult, which calls updateHeadImg. The only picture the user ever sees on this screen is the cached one that initData loads from SPUtils.getHeadImg(). Until the activity finishes, nothing on screen shows which photo is being applied.

Failures are handled unevenly. The first step's onError keeps the base observer's handling and shows the "设置失败" toast, and its comment says the user can try again. But trying again means opening the gallery or camera once more, and the converted data from a first step that went well is gone. The second step's AppObserver overrides only onNext. If updateHeadImg fails after asObservable succeeded, the screen gets only whatever AppObserver does by default. Retrying then repeats the whole conversion, even though only the server call failed.

I want a short flow that rests entirely in this activity. First, a picked photo is shown in mBinding.ivAvatar and a confirmation is asked for. Second, confirming starts the two existing steps unchanged. Third, a failure in either step offers to retry only the failed step, or to cancel, which puts the cached avatar back. Success behaves exactly as it does now: the success toast, setResult(RESULT_OK), then finish. The launching fragment waits for that RESULT_OK, so its contract stays as it is.

For the confirmation and the retry prompt I use the platform's android.app.AlertDialog. The layout binding exposes only the two text views and the image view, and this change stays inside the activity. A dialog needs no new layout and no new library. The framework class is safe whatever base class BaseViewBindingActivity extends. Both dialogs are non-cancelable, so the back key cannot leave the preview showing a photo that was neither confirmed nor discarded.

The activity needs state that outlives a single Rx chain, so I keep two fields. mPendingUri holds the photo that is being confirmed or uploaded. mUploadedImg holds the string that the first step produced for that photo. uploadImg's onNext stores the string before it calls uploadImgResult. On retry, a non-null mUploadedImg means the conversion already succeeded, so only uploadImgResult runs again. Otherwise uploadImg runs again on mPendingUri. Every new pick clears mUploadedImg first, so a string from an earlier photo can never be sent for a new one.

The two handlers keep their shape. Their onNext now calls a shared onPhotoPicked, so the preview and confirmation live in one place. The javadoc above onChoosePhoto says both paths hand the Uri to uploadImg, so that line has to name the new method instead. The Glide call in initData moves into showCachedAvatar, together with its comment about the missing placeholder. initData calls it, and so does the cancel path, so the original avatar comes back the same way in both cases. The preview reuses the same error drawable, so a Uri Glide cannot decode shows the default avatar instead of an empty view.

In uploadImg's onError I keep super.onError(e) and the existing failure toast, then show the retry dialog. In uploadImgResult I add an onError that calls super.onError(e) and then shows the retry dialog. I deliberately add no toast there. AppObserver probably reports server errors itself, and a second toast on top would be noise. The super call keeps whatever that base handling is. This still has to hold: AppObserver must provide a concrete onError to call into, as CommonObserver evidently does.

One edge case is a failure that arrives while the activity is finishing. A dialog shown then would leak its window. showRetryDialog therefore returns early when isFinishing() is true. The chains are bound with RxJavas.lifecycle(this), so probably no callback arrives after destruction anyway. The check covers the window between finish and teardown. The progress transformer probably dismisses its indicator on error before the observer's onError runs. Even if it does not, the retry dialog simply stacks on top and stays usable.

A concrete case: the user takes a photo and the picker returns content://media/external/images/media/42. Today asObservable starts at once, and the screen keeps showing the old avatar until it finishes. Under the new lines that photo appears in the image view with a "使用这张照片作为头像？" prompt, and nothing is sent yet. Pressing "取消" clears both fields and reloads SPUtils.getHeadImg(), so no request has been made. Pressing "确定" runs uploadImg with that Uri.

Now a case where conversion succeeds and returns, say, "avatar/42.jpg", and updateHeadImg then fails. Today the screen stays open with no retry, and a new attempt starts from the picker and converts again. Under the new lines mUploadedImg holds "avatar/42.jpg" and the retry dialog appears. Pressing "重试" calls uploadImgResult("avatar/42.jpg") directly. If that call succeeds, the result and finish happen exactly as before. If the first step itself fails, the user still gets the "设置失败" toast, and retry runs uploadImg on content://media/external/images/media/42 again.

Nothing outside this activity changes. startIntent still returns the same intent, and both launching screens still get RESULT_OK only after a successful updateHeadImg. The only difference they see is that the user can now back out. Backing out and then leaving sets no result, which is what they already get when the user leaves without picking. The class header describes the old immediate flow, so I rewrite it to mention confirmation and retry. The uploadImgResult comment about having no onError override becomes false and needs the same treatment. So does the remark in uploadImg's onError about trying again.

A test driving this screen should pin down several things. Picking a photo makes no service call until it is confirmed. Cancelling makes no call and restores the cached avatar. After a failure in updateHeadImg, retry calls updateHeadImg again with the same string and does not call asObservable a second time. After a failure in asObservable, retry converts the same Uri again. A new pick after a failed second step converts the new photo rather than reusing the old string. Success must still finish the activity with RESULT_OK, which the profile flow depends on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the avatar: a photo picked from the gallery or taken with the camera is
- * turned by MatisseProxy.asObservable into a string, which updateHeadImg then sends to the setting
- * service. Both steps go through the progress transformer. A failure in the first step shows a
- * failure toast. Success of the second shows a success toast, sets RESULT_OK and finishes, which
- * is the signal MyFragment.onAvatar waits for before reloading the profile.
+ * first previewed in the avatar view and has to be confirmed. Once confirmed it is turned by
+ * MatisseProxy.asObservable into a string, which updateHeadImg then sends to the setting service.
+ * Both steps go through the progress transformer. A failure in the first step shows a failure
+ * toast. A failure in either step offers a retry that repeats only the failed step, or a cancel
+ * that restores the cached avatar. Success of the second shows a success toast, sets RESULT_OK and
+ * finishes, which is the signal MyFragment.onAvatar waits for before reloading the profile.
  */
 package com.dradatro.cargocome.owner.droid.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,12 @@
 import com.dradatro.cargocome.owner.droid.utils.rxphoto.RxPhoto;
 
 public class SettingAvatarActivity extends BaseViewBindingActivity<ActivitySettingAvatarBinding> {
+
+    /** The picked photo while it is being confirmed or uploaded; null when nothing is pending. */
+    private Uri mPendingUri;
+
+    /** What the first step produced for mPendingUri, kept so a retry repeats only updateHeadImg. */
+    private String mUploadedImg;
 
     /**
      * Returns the intent rather than starting it, so the caller can launch it for a result.
@@ -59,20 +68,67 @@
     }
 
     private void initData() {
-        // Shows the cached avatar; with no placeholder the view stays empty while loading, and the
-        // default avatar appears only on failure.
+        showCachedAvatar();
+    }
+
+    /**
+     * Shows the cached avatar; with no placeholder the view stays empty while loading, and the
+     * default avatar appears only on failure. Also undoes the preview when a picked photo is dropped.
+     */
+    private void showCachedAvatar() {
         Glide.with(this).load(SPUtils.getHeadImg()).error(R.mipmap.ic_default_avatar).into(mBinding.ivAvatar);
+    }
+
+    private void onPhotoPicked(Uri uri) {
+        // A new pick replaces whatever an earlier attempt left behind.
+        mPendingUri = uri;
+        mUploadedImg = null;
+        Glide.with(this).load(uri).error(R.mipmap.ic_default_avatar).into(mBinding.ivAvatar);
+        new AlertDialog.Builder(this)
+                .setMessage("使用这张照片作为头像？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> uploadImg(uri))
+                .setNegativeButton("取消", (dialog, which) -> discardPending())
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> discardPending())
+                .show();
+    }
+
+    private void retryUpload() {
+        // A string from the first step means only updateHeadImg failed, so the photo is not
+        // converted again.
+        if (mUploadedImg != null) {
+            uploadImgResult(mUploadedImg);
+        } else {
+            uploadImg(mPendingUri);
+        }
+    }
+
+    private void discardPending() {
+        mPendingUri = null;
+        mUploadedImg = null;
+        showCachedAvatar();
     }
 
     /**
      * The gallery and camera paths differ only in the MatisseProxy request; both hand the chosen
-     * Uri to uploadImg.
+     * Uri to onPhotoPicked, which previews it and waits for confirmation.
      */
     private void onChoosePhoto(View view) {
         MatisseProxy.requestMatisse(this, new CommonObserver<RxPhoto>() {
             @Override
             public void onNext(@NonNull RxPhoto rxPhoto) {
-                uploadImg(rxPhoto.getUri());
+                onPhotoPicked(rxPhoto.getUri());
             }
         });
     }
@@ -81,7 +137,7 @@
         MatisseProxy.requestPhoto(this, new CommonObserver<RxPhoto>() {
             @Override
             public void onNext(@NonNull RxPhoto rxPhoto) {
-                uploadImg(rxPhoto.getUri());
+                onPhotoPicked(rxPhoto.getUri());
             }
         });
     }
@@ -96,22 +152,24 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         public void onNext(@NonNull String s) {
+                            mUploadedImg = s;
                             uploadImgResult(s);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Keeps the base observer's handling and adds the failure toast; the
-                            // activity stays open so the user can try again.
+                            // activity stays open and offers to retry the same photo.
                             super.onError(e);
                             ToastUtils.showFailureToast("设置失败");
+                            showRetryDialog();
                         }
                     });
     }
 
     private void uploadImgResult(String s) {
-        // Only onNext closes the screen; with no onError override here, a failure sets no result
-        // and leaves the activity open.
+        // Only onNext closes the screen; a failure sets no result, leaves the activity open and
+        // offers a retry that reuses s instead of converting the photo again.
         TokenRetrofit.instance().createSettingService()
                      .updateHeadImg(s)
                      .compose(RxJavas.lifecycle(this))
@@ -127,6 +185,12 @@
                              setResult(RESULT_OK);
                              finish();
                          }
+
+                         @Override
+                         public void onError(@NonNull Throwable e) {
+                             super.onError(e);
+                             showRetryDialog();
+                         }
                      });
     }
 }
